The lancamento repository can look up Receita entities by Pessoa, by Pessoa and ContaBancaria, and by Arquivo. Despesa has no such lookups. The only Despesa query by Pessoa and ContaBancaria returns DespesaEfetuadaDTO report rows, and nothing finds despesas by Pessoa alone or by Arquivo.

Code that has to alter or exclude every entry tied to a person, an account or an imported file can do that for receitas, but not for despesas. The contract should offer the same three entity lookups for Despesa, and the existing DTO query should stay as it is for reports.

The interface carries two parallel families of operations on one contract, one for Receita and one for Despesa. For the identity-style lookups the families do not line up. On the receita side recuperarReceitasPorPessoa returns the Receita entities of a Pessoa. recuperarReceitasPorPessoaContaBancaria narrows that to one ContaBancaria, and recuperarPorArquivo returns the receitas linked to an Arquivo. All three return List<Receita>, so whatever they return can go straight into alterarReceita or excluirReceita.

On the despesa side, the only query keyed by a Pessoa is recuperarDespesasPorPessoaContaBancaria, and it returns List<DespesaEfetuadaDTO>. The comment above it already admits that its results cannot be handed to alterarDespesa or excluirDespesa directly. No despesa query takes a Pessoa alone, and none takes an Arquivo. A service that needs the despesas of a person, for example to exclude or re-link them, has no entity path to them. It would have to read the DTO rows and fetch each despesa by id, and it could only do that for one ContaBancaria at a time.

Take a Pessoa with one receita and two despesas, both on the same ContaBancaria. Today recuperarReceitasPorPessoa gives a list with one Receita entity. For the despesas, the nearest query is recuperarDespesasPorPessoaContaBancaria with that conta. It gives two DespesaEfetuadaDTO rows, which excluirDespesa does not accept. If the two despesas sit on different contas, the caller has to know every conta in advance and query once per conta. With the new contract, recuperarDespesasPorPessoa on that Pessoa gives a list of two Despesa entities regardless of conta. recuperarDespesaTodosPorPessoaContaBancaria with one conta gives the despesas on that conta, as entities.

I see three ways to close the gap that the code itself suggests. The first is to change the return type of recuperarDespesasPorPessoaContaBancaria to List<Despesa>. That would make it mirror the receita method exactly. But it is a report query, and any code that consumes its DespesaEfetuadaDTO rows would stop compiling or get different data, so it stays as it is.

The second is to write the new lookups as default methods on top of what exists, for example by loading recuperarDespesaTodos and filtering. That needs knowledge of how a Despesa refers to its Pessoa, ContaBancaria or Arquivo, which this contract does not state. It would also load a whole prestação to answer a narrow question.

The third is to overload recuperarPorArquivo for despesas. Java cannot overload on the return type alone, and the parameter would be the same Arquivo. So the despesa variant needs its own name.

For the names I follow patterns already in the interface. recuperarDespesasPorPessoa is the plain mirror of recuperarReceitasPorPessoa. The Pessoa-and-conta entity lookup cannot reuse recuperarDespesasPorPessoaContaBancaria, because that name belongs to the DTO query. The interface already uses the recuperarDespesaTodos prefix for methods that return a List<Despesa>, as in recuperarDespesaTodosPorDRD, so recuperarDespesaTodosPorPessoaContaBancaria fits that convention. It also keeps the entity and DTO variants distinct without overloading. For files, recuperarDespesasPorArquivo sits next to recuperarPorArquivo, and its comment ties the two together.

The new declarations go where a reader looks for them. The Pessoa and Pessoa-with-conta lookups go into the despesa block, right after recuperarDespesaTodosPorDRD, with the other List<Despesa> queries. The Arquivo lookup goes right after recuperarPorArquivo at the end of the interface.

Several comments would become false or misleading once the lookups exist, so they change together with the declarations. The header comment lists the domain objects queries can be keyed by. It names Pessoa, DRD, Parcelamento and BemServico, so ContaBancaria and Arquivo join that list, along with a sentence saying these lookups exist for both kinds of entry. The interface javadoc says Receita and Despesa operations share the contract; I add that the Pessoa, Pessoa-with-conta and Arquivo lookups return entities on both sides. I avoid claiming full symmetry, because recuperarReceitaTodos still takes an EntregaPrestacao while recuperarDespesaTodos takes a long id.

The comment on recuperarDespesasPorPessoaContaBancaria stops calling itself "the despesa counterpart". It keeps the warning about DTO rows and points to the entity variant. The comment that opens the despesa block says despesa lookups mirror the receita ones except for recuperarDespesaTodos. It now also names the new entity lookups and the remaining exception. The recuperarPorArquivo comment gains a sentence saying that, despite its generic name, it returns only receitas.

Every new method declares RepositorioException, like everything else here, so callers handle it the same way they already do. None of the existing signatures change. recuperarDespesasPorPessoaContaBancaria keeps its name, parameters and return type. The callers I know of go through inserirDespesa, alterarDespesa, excluirDespesa, the receita writes, the extrato queries, the isReciboEleitoralDisponivel checks and the calcular methods; none of them is touched, and they keep compiling and getting what they get today.

The cost of adding abstract methods to an interface is that every implementation has to supply them. The class that implements RepositorioLancamento, probably a JPA-backed repository in the infrastructure layer, has to provide the three queries in the same change set. Its query for recuperarDespesaTodosPorPessoaContaBancaria should most likely select the same despesas as the existing DTO query for the same arguments, only returning entities.

On edge cases: a Pessoa, conta or Arquivo with no despesas should give an empty list, not null. That matches how the receita lookups are probably implemented, and the new comments say so for the Pessoa lookup. I add no null guards for the parameters. The receita lookups have none at the contract level, and argument checking belongs in the services that call these methods. The Pessoa-only lookup spans every ContaBancaria, so it returns despesas that the DTO query would only return across several calls.

Tests on the implementation should pin down a few things. For a Pessoa with despesas on two contas, recuperarDespesasPorPessoa returns all of them. recuperarDespesaTodosPorPessoaContaBancaria returns only those on the given conta, and their ids match the rows recuperarDespesasPorPessoaContaBancaria returns for the same arguments. Despesas of another Pessoa never appear. For recuperarDespesasPorArquivo, the despesas linked to the Arquivo come back, no receitas come back, and recuperarPorArquivo on the same Arquivo keeps returning only its receitas. A Pessoa without despesas yields an empty list from both new Pessoa lookups.

@@ -2,7 +2,10 @@
  * Declares the persistence contract for financial entries: Receita and Despesa entities are looked
  * up, inserted, altered and excluded here, and the same interface also serves totals, balances and
  * report rows. Queries come in three shapes: by a long id (often an idPrestacao), by a
- * RecuperarTodosPO filter, or by a domain object such as Pessoa, DRD, Parcelamento or BemServico.
+ * RecuperarTodosPO filter, or by a domain object such as Pessoa, ContaBancaria, Arquivo, DRD,
+ * Parcelamento or BemServico. Lookups by Pessoa, by Pessoa and ContaBancaria, and by Arquivo exist
+ * for both Receita and Despesa entities, so a caller that has to alter or exclude the entries tied
+ * to one of those objects can reach either kind as entities.
  * Results are entities, ListaPaginada pages, TotalParcialLancamento totals, BigDecimal amounts or
  * DTO rows. Every method declares RepositorioException, so callers must handle or propagate it;
  * the signatures impose no order of calls.
@@ -39,7 +42,9 @@
 
 /**
  * Extends the untyped Repositorio rather than a typed base like RepositorioBase, so Receita and
- * Despesa operations both live on this one contract.
+ * Despesa operations both live on this one contract. The lookups by Pessoa, by Pessoa and
+ * ContaBancaria, and by Arquivo return entities on both sides, so their results can be passed to
+ * the matching alterar and excluir methods.
  */
 public interface RepositorioLancamento extends Repositorio {
 
@@ -57,16 +62,22 @@
 	 */
 	List<Receita> recuperarReceitaTodosPorDRD(RecuperarTodosPO filtro) throws RepositorioException;
 
+	/**
+	 * Lists the Receita entities linked to the given Pessoa, across every ContaBancaria;
+	 * recuperarDespesasPorPessoa is its Despesa counterpart.
+	 */
 	List<Receita> recuperarReceitasPorPessoa(Pessoa pessoa) throws RepositorioException;
 
 	/**
-	 * Narrows recuperarReceitasPorPessoa to a single ContaBancaria.
+	 * Narrows recuperarReceitasPorPessoa to a single ContaBancaria. The Despesa counterpart that
+	 * returns entities is recuperarDespesaTodosPorPessoaContaBancaria.
 	 */
 	List<Receita> recuperarReceitasPorPessoaContaBancaria(Pessoa pessoa, ContaBancaria contaBancaria) throws RepositorioException;
 
 	/**
-	 * The despesa counterpart returns DespesaEfetuadaDTO rows rather than Despesa entities, so its
-	 * results can't be handed to alterarDespesa or excluirDespesa directly.
+	 * Report query: returns DespesaEfetuadaDTO rows rather than Despesa entities, so its results
+	 * can't be handed to alterarDespesa or excluirDespesa directly. Callers that need the entities
+	 * for the same Pessoa and ContaBancaria use recuperarDespesaTodosPorPessoaContaBancaria.
 	 */
 	List<DespesaEfetuadaDTO> recuperarDespesasPorPessoaContaBancaria(Pessoa pessoa, ContaBancaria contaBancaria)
 			throws RepositorioException;
@@ -113,14 +124,29 @@
 	void excluirReceita(Receita receita) throws RepositorioException;
 
 	/**
-	 * Despesa lookups and writes mirror the receita ones above, except that recuperarDespesaTodos
-	 * takes a long id.
+	 * Despesa lookups and writes mirror the receita ones above, including the entity lookups by
+	 * Pessoa and by Pessoa and ContaBancaria, except that recuperarDespesaTodos takes a long id.
 	 */
 	Despesa recuperarDespesaPorId(long id) throws RepositorioException;
 
 	List<Despesa> recuperarDespesaTodos(long id) throws RepositorioException;
 
 	List<Despesa> recuperarDespesaTodosPorDRD(RecuperarTodosPO filtro) throws RepositorioException;
+
+	/**
+	 * Lists the Despesa entities linked to the given Pessoa, across every ContaBancaria, mirroring
+	 * recuperarReceitasPorPessoa. A Pessoa without despesas yields an empty list.
+	 */
+	List<Despesa> recuperarDespesasPorPessoa(Pessoa pessoa) throws RepositorioException;
+
+	/**
+	 * Narrows recuperarDespesasPorPessoa to a single ContaBancaria, mirroring
+	 * recuperarReceitasPorPessoaContaBancaria. Unlike recuperarDespesasPorPessoaContaBancaria, which
+	 * returns DespesaEfetuadaDTO rows, this returns Despesa entities that can be passed to
+	 * alterarDespesa or excluirDespesa.
+	 */
+	List<Despesa> recuperarDespesaTodosPorPessoaContaBancaria(Pessoa pessoa, ContaBancaria contaBancaria)
+			throws RepositorioException;
 
 	ListaPaginada<Despesa> recuperarDespesasPorDRD(RecuperarTodosPO filtro) throws RepositorioException;
 
@@ -301,7 +327,14 @@
 	List<EspecieRecurso> recuperarEspecieRecursosFinanciamentoColetivoDoacoes() throws RepositorioException;
 
 	/**
-	 * Receitas linked to an Arquivo.
+	 * Receitas linked to an Arquivo. Despite its generic name it returns only Receita entities;
+	 * recuperarDespesasPorArquivo lists the despesas linked to the same Arquivo.
 	 */
 	List<Receita> recuperarPorArquivo(Arquivo arquivo) throws RepositorioException;
+
+	/**
+	 * Despesas linked to an Arquivo, the Despesa counterpart of recuperarPorArquivo. Returns
+	 * entities, so the results can be passed to alterarDespesa or excluirDespesa.
+	 */
+	List<Despesa> recuperarDespesasPorArquivo(Arquivo arquivo) throws RepositorioException;
 }
